A weighing record has no clean way to drop a photo. Each capture or unload photo is held in three separate parts (id, name and url). Resetting the id to "-1" empties only the id, while the url and name stay behind and keep being shown. Callers have to remember all three setters for every slot. Retaking a photo or re-weighing a vehicle can easily leave a record pointing at an old image.

The record should be able to empty one photo slot completely, addressed directly or by its position, or empty all photo slots at once. Weights, ramp code and record id must stay untouched.

The record keeps each of its five photos as three independent string fields: an id, a name and a url. Capture photos 1 to 3 and unload photos 1 and 2 each follow this pattern. Every getter turns null into an empty string. The five id setters also turn null or the marker "-1" into an empty string. The name and url setters store whatever they receive. Nothing in the class treats the three fields of one slot as a unit, so the only way to say "this slot no longer has a photo" is to call three setters in the right combination.

That is awkward exactly where the record is used. The screen that edits a case builds its image lists from the url getters alone, for example getCapturePhoto1Url for the first capture image and getUnloadPhoto1Url for the first unload image. When a photo is picked it calls the url setter and then the id setter with the picked item's path and id. So the url is what decides whether an image appears, while the id is what the id setters normalise. A caller that "removes" a photo the obvious way, with setCapturePhoto2Id("-1"), ends up with an empty id but a url that still reads back unchanged. The image stays visible, and the record now has a url with no id behind it.

A concrete case shows this. Suppose capture photo 2 holds id "17", name "side.jpg" and url "/storage/side.jpg". Under the present lines, setCapturePhoto2Id("-1") leaves getCapturePhoto2Id() returning "" while getCapturePhoto2Url() still returns "/storage/side.jpg" and getCapturePhoto2Name() still returns "side.jpg". To really empty the slot, the caller also has to pass null or "" to the name and url setters. Every place that removes a photo has to repeat that, and any place that forgets leaves an orphaned image. Under the new lines, clearCapturePhoto2() makes all three getters return "". The other four slots keep their values.

I want one operation per slot that empties the whole slot. Each of the five gets its own method: clearCapturePhoto1, clearCapturePhoto2, clearCapturePhoto3, clearUnloadPhoto1 and clearUnloadPhoto2. Each sets the id field to the empty string and the name and url fields to null. That matches what the class already produces. The id setters always store "" for a missing id. An unset name or url field is null, and the getters already render null as "". After a clear, the slot looks to a reader exactly like one that was never filled.

Callers usually work with a photo's position in a list rather than a hard-coded slot, because the screen keeps the capture and unload photos in separate lists. So I also add clearCapturePhoto(int position) and clearUnloadPhoto(int position), counted from 1 to match the field names. The capture version accepts 1, 2 or 3, and the unload version accepts 1 or 2. Anything else throws IllegalArgumentException naming the bad position. Silently ignoring an out-of-range position would hide an off-by-one error, where a caller passes a zero-based list index and clears the wrong slot or none at all. I deliberately do not map these positions to the screen's image type values. Those belong to the view layer, and the record should not depend on them.

For re-weighing, where all earlier evidence is void, there are clearCapturePhotos(), clearUnloadPhotos() and clearAllPhotos(). The first two call the per-slot methods and the last calls those two, so there is a single place per slot that knows which fields make up a photo. None of these touch id, entranceCode, the four weight strings or overRate and overWeight. A new weighing keeps the same record key and ramp, and the weights are re-entered through their own setters anyway.

An alternative the code itself suggests is to make the id setters smarter. When they see null or "-1", they could also wipe the name and url of the same slot. I reject that. The editing screen calls setCapturePhoto1Url(bean.getPath()) and only then setCapturePhoto1Id(bean.getId()). If a freshly picked local image probably carries "-1" as its id until it is uploaded, the coupled setter would erase the url that was just stored, and the picked image would vanish from the list. It would also change what every existing id setter call does, which callers rely on today. Keeping the setters as they are and adding explicit clear operations changes nothing for current callers.

Another option is to normalise names and urls in their setters the way the ids are normalised. That still would not give a single "remove this photo" step, and it changes stored values that other code may compare against. So I leave it alone.

I assign the id field directly rather than calling the id setter with null. The outcome is the same (the field becomes ""), and the direct assignment makes the clear methods plainly independent of any future change to the setter's marker handling. Names and urls are set to null rather than "". That keeps build() consistent with its existing comment: raw name and url fields are handed to the copy's setters, so null stays null in the copy and the copy's getters still return "". A cleared record copied through build() therefore yields a copy whose photo getters all return "".

The class-level comment at the top describes what the class offers, so it gains a sentence about emptying photo slots. The javadoc on setCapturePhoto1Id is where a reader looking for "how do I remove a photo" will land, because it already explains the "-1" marker. It gets a note that this setter only resets the id, with a pointer to clearCapturePhoto1 for emptying the whole slot. The comments on the other id setters refer back to that rule, so one pointer is enough.

Edge cases: clearing an already empty slot is harmless and leaves everything reading as "". Clearing one capture slot must not disturb the other capture slots or the unload slots. Clearing photos after build() affects only the object it is called on, since the copy holds its own fields. Position 0, 4 for capture, or 3 for unload must throw rather than act.

For a second example, take a record with unload photo 1 holding id "42" and url "/storage/unload1.jpg", and unloadWeight "350". Today there is no single call that empties the unload photos. With the new lines, clearUnloadPhoto(1) makes getUnloadPhoto1Id() and getUnloadPhoto1Url() return "" while getUnloadWeight() still returns "350". clearUnloadPhoto(3) throws IllegalArgumentException with the message "unload photo position must be 1 or 2: 3".

A test should pin down several things. Each per-slot clear empties exactly its own id, name and url. The positional methods reach the same slots and reject out-of-range positions. clearAllPhotos empties all fifteen photo fields while weights, ramp code and record id keep their values. A cleared record passed through build() produces a copy whose photo getters all return "". It should also check that the existing setter-then-getter behaviour, including "-1" becoming "", is unchanged.

@@ -4,7 +4,9 @@
  * empty string in place of null, so readers never receive null from this class. The five photo-id
  * setters also turn the marker "-1" into an empty string, while the other setters store whatever
  * they are given, null included. build() creates a second instance by passing this record's values
- * through those same setters.
+ * through those same setters. A photo slot can be emptied as a whole (id, name and url together),
+ * one slot at a time, by position, or all slots at once; weights, ramp code and record id are never
+ * touched by that.
  */
 package com.evnovo.highwayplatform.model.bean.scene;
 
@@ -201,7 +203,8 @@
     /**
      * Null and the string "-1" both become an empty string, so later readers see one form for a
      * missing photo; for example, setCapturePhoto1Id("-1") followed by getCapturePhoto1Id()
-     * returns "". Any other text, including blanks, is stored unchanged.
+     * returns "". Any other text, including blanks, is stored unchanged. This resets only the id;
+     * the name and url stay as they were, so use clearCapturePhoto1() to empty the whole slot.
      */
     public void setCapturePhoto1Id(String capturePhoto1Id) {
         if (capturePhoto1Id==null || "-1".equals(capturePhoto1Id)) {
@@ -325,6 +328,16 @@
         this.capturePhoto1Url = capturePhoto1Url;
     }
 
+    /**
+     * Empties the first capture photo slot: id, name and url all read back as empty strings
+     * afterwards, so the record never keeps a url for a photo whose id was dropped.
+     */
+    public void clearCapturePhoto1() {
+        this.capturePhoto1Id = "";
+        this.capturePhoto1Name = null;
+        this.capturePhoto1Url = null;
+    }
+
     public String getCapturePhoto2Url() {
         return capturePhoto2Url==null?"":capturePhoto2Url;
     }
@@ -333,6 +346,15 @@
         this.capturePhoto2Url = capturePhoto2Url;
     }
 
+    /**
+     * Empties the second capture photo slot the same way as clearCapturePhoto1().
+     */
+    public void clearCapturePhoto2() {
+        this.capturePhoto2Id = "";
+        this.capturePhoto2Name = null;
+        this.capturePhoto2Url = null;
+    }
+
     public String getCapturePhoto3Url() {
 
         return capturePhoto3Url==null?"":capturePhoto3Url;
@@ -342,6 +364,45 @@
         this.capturePhoto3Url = capturePhoto3Url;
     }
 
+    /**
+     * Empties the third capture photo slot the same way as clearCapturePhoto1().
+     */
+    public void clearCapturePhoto3() {
+        this.capturePhoto3Id = "";
+        this.capturePhoto3Name = null;
+        this.capturePhoto3Url = null;
+    }
+
+    /**
+     * Empties the capture photo slot at the given position, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public void clearCapturePhoto(int position) {
+        switch (position) {
+            case 1:
+                clearCapturePhoto1();
+                break;
+            case 2:
+                clearCapturePhoto2();
+                break;
+            case 3:
+                clearCapturePhoto3();
+                break;
+            default:
+                throw new IllegalArgumentException("capture photo position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    /**
+     * Empties all three capture photo slots.
+     */
+    public void clearCapturePhotos() {
+        clearCapturePhoto1();
+        clearCapturePhoto2();
+        clearCapturePhoto3();
+    }
+
     public String getUnloadPhoto1Url() {
         return unloadPhoto1Url==null?"":unloadPhoto1Url;
     }
@@ -350,12 +411,66 @@
         this.unloadPhoto1Url = unloadPhoto1Url;
     }
 
+    /**
+     * Empties the first unload photo slot: id, name and url all read back as empty strings
+     * afterwards. The unload weights are left as they are.
+     */
+    public void clearUnloadPhoto1() {
+        this.unloadPhoto1Id = "";
+        this.unloadPhoto1Name = null;
+        this.unloadPhoto1Url = null;
+    }
+
     public String getUnloadPhoto2Url() {
         return unloadPhoto2Url==null?"":unloadPhoto2Url;
     }
 
     public void setUnloadPhoto2Url(String unloadPhoto2Url) {
         this.unloadPhoto2Url = unloadPhoto2Url;
+    }
+
+    /**
+     * Empties the second unload photo slot the same way as clearUnloadPhoto1().
+     */
+    public void clearUnloadPhoto2() {
+        this.unloadPhoto2Id = "";
+        this.unloadPhoto2Name = null;
+        this.unloadPhoto2Url = null;
+    }
+
+    /**
+     * Empties the unload photo slot at the given position, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if position is not 1 or 2
+     */
+    public void clearUnloadPhoto(int position) {
+        switch (position) {
+            case 1:
+                clearUnloadPhoto1();
+                break;
+            case 2:
+                clearUnloadPhoto2();
+                break;
+            default:
+                throw new IllegalArgumentException("unload photo position must be 1 or 2: " + position);
+        }
+    }
+
+    /**
+     * Empties both unload photo slots.
+     */
+    public void clearUnloadPhotos() {
+        clearUnloadPhoto1();
+        clearUnloadPhoto2();
+    }
+
+    /**
+     * Empties all five photo slots at once, for example when the vehicle is weighed again and the
+     * earlier evidence no longer applies. Weights, ramp code and record id are left as they are.
+     */
+    public void clearAllPhotos() {
+        clearCapturePhotos();
+        clearUnloadPhotos();
     }
 
     /**
